Tests that need a second office, for example to check that one office cannot see another's inbox or requests, each rebuild the same setup by hand: create an office, add a user pointing at it, make that user the office secretary, then sign in as them. The base class already does exactly this for the clerk but keeps it locked inside its one-time setup. Tests should be able to get such an office and a signed-in secretary in one step, built the same way as the clerk's.

Inside signIn, the block guarded by the missing-manager check makes the clerk's office. It posts to /office as the manager so the office gets its claim serial. It adds the clerk with addUser pointing at that office, then posts to /office-user-position to make the clerk the enabled secretary. That sequence is the only correct way this base knows to produce an office a secretary can work in. It is inline, though, and runs at most once per database. Subclasses that need a second office repeat the position post themselves, pairing it with addUser("u" + unique(), office), and each copy can drift from the real setup. One might forget the enabled flag, or create the office some way other than POST /office and lose the claim serial.

I want to move that sequence into a protected method that takes a username and returns the new office's id. signIn then calls it with "clerk", so the clerk's setup and any test's extra office come from the same lines. I also want a small helper that returns anonymous.withBasicAuth(username, PASSWORD). Then a test can act as the new secretary without knowing the shared password convention. I prefer extracting over a second, parallel helper, because two copies of the office recipe are exactly the drift I want to end. I return the office id rather than a template because tests usually need the id in request bodies and in assertions on office-scoped lists. Signing in is one more cheap call.

Take officeWithSecretary("u" + unique()), say with the suffix "3f9a1c07". Today there is no way to get that without copying code. Afterwards it posts an office named "مكتب " plus a fresh suffix and inserts user "u3f9a1c07" with office_id set to that office. It makes the user the enabled "سكرتير" of it and returns the office id, say 42, while officeId for the clerk stays whatever the clerk's row holds. For the clerk nothing changes: on an empty database signIn still produces the same office, user and position in the same order, after the role link, so the manager is already allowed to post them. officeId is still read afterwards from the clerk's row.

Usernames must be unique, because addUser reads the id back by username. Callers should pass "u" + unique() and never "clerk" or "manager" again. The position post's response is ignored, as it is today, so a failure there would show up only when the secretary later tries to act. I keep that behaviour rather than start asserting inside the base. The method needs a signed-in manager, so it only works once signIn has run. In a test that is always the case.

A test should pin down that a secretary made this way can create a request in its own office. It should also check that the clerk's officeId differs from the returned id.

@@ -73,14 +73,9 @@
             jdbc.update("INSERT INTO user_role (user_id, role_id) SELECT u.id, r.id FROM users u, role r "
                     + "WHERE u.username = 'manager' AND r.code = 'MANAGER'");
             // Runs after the role link because creating an office through the API needs a
-            // signed-in manager; the API path also gives the office its claim serial.
-            int office = id(post(manager, "/office", Map.of("arabicName", "مكتب " + unique(), "address", "القاهرة")));
-            // The clerk's row points at the new office, which is where officeId is read from
-            // below.
-            int clerkId = addUser("clerk", office);
-            // Makes the clerk the enabled secretary of that office.
-            post(manager, "/office-user-position", Map.of("position", "سكرتير", "enabled", true,
-                    "office", Map.of("id", office), "user", Map.of("id", clerkId)));
+            // signed-in manager. The clerk's row points at the new office, which is where officeId
+            // is read from below.
+            officeWithSecretary("clerk");
         }
         // Read on every test, also when setup was skipped.
         officeId = jdbc.queryForObject("SELECT office_id FROM users WHERE username = 'clerk'", Integer.class);
@@ -96,6 +91,28 @@
                 username, username, passwordEncoder.encode(PASSWORD), office);
         // Reads the id back by username, so usernames must be unique for this to return one value.
         return jdbc.queryForObject("SELECT id FROM users WHERE username = ?", Integer.class, username);
+    }
+
+    /**
+     * A new office made through POST /office, so that it has its claim serial, with a new user of
+     * that name as its enabled secretary: the office's id. Needs a signed-in manager.
+     */
+    protected int officeWithSecretary(String username) {
+        // The API path gives the office its claim serial.
+        int office = id(post(manager, "/office", Map.of("arabicName", "مكتب " + unique(), "address", "القاهرة")));
+        // The user's row points at the new office; the username must not exist yet.
+        int userId = addUser(username, office);
+        // Makes the user the enabled secretary of that office.
+        post(manager, "/office-user-position", Map.of("position", "سكرتير", "enabled", true,
+                "office", Map.of("id", office), "user", Map.of("id", userId)));
+        return office;
+    }
+
+    /**
+     * A template signed in as a user made by addUser, with the shared password.
+     */
+    protected TestRestTemplate signedInAs(String username) {
+        return anonymous.withBasicAuth(username, PASSWORD);
     }
 
     /**
